In edit mode on the bookmark list, only one bookmark can be deleted at a time. While a delete request is in flight, tapping the delete button of another row does nothing: the tap is silently dropped, the button still looks ready, and the user has to notice and tap again later. The tapped row also gives no sign that its delete is under way. Every delete the user taps should be carried out, one after another in tap order. Rows whose delete is running or waiting should not offer the button. A failed delete should bring the button back.

Today deleteBookmark opens with a guard: if task is not null it returns at once. The task field is set when a delete starts and only goes back to null in cancelTask, which the handler calls after it has dealt with the reply. So from the moment one delete is sent until its reply is handled, every other delete tap is thrown away. Nothing is remembered, nothing is shown, and nothing tells the user. On a slow connection that window can easily cover several taps, and the user ends up with some rows still bookmarked after tapping their delete buttons.

The one-at-a-time rule itself has a real reason. The handler removes selectedItem, the single item captured when delete was clicked. If a second request replaced that field before the first reply came back, the wrong row would vanish. The request, params and response fields are shared in the same way. Running deletes in parallel would mean reworking all of that shared state and matching each reply to its own item. Nothing suggests the server needs parallel deletes, so that rework is not worth it.

What I want to keep is the serial execution and the single selectedItem. What has to change is what happens to a tap that arrives during the window. Instead of being dropped, that tap is remembered in a first-in, first-out queue of items. After the handler has dealt with a reply and cleared the task, it starts the next queued item, if there is one. Each request still runs alone and selectedItem still refers to exactly the item whose reply is coming. The handler's removal logic therefore stays correct without any change.

I split the old deleteBookmark into two parts. The first decides whether a tap starts a request now, waits in the queue, or is ignored. The second, startDelete, holds the old request-building lines unchanged: it sets selectedItem, puts bmseq under "bookmark" in params, builds the RequestData with the same URL, and executes an HttpTask with the same handler and callback. That keeps the wire protocol exactly as it is. A small startNextDelete polls the queue and calls startDelete, but only when no task is set. An isDeletePending helper answers whether an item is either the one in flight or one waiting.

Duplicate taps need a rule. A tap on the in-flight item, or on an item already in the queue, must add nothing, or the same bmseq would be sent twice and the second attempt would come back with an error toast. So deleteBookmark returns early when isDeletePending is true for the item. The queue check uses contains. Whether that compares by identity or by content depends on how ListItem defines equality, which I expect is map-like. The handler's existing remove(selectedItem) already relies on the same comparison, so I am not introducing a new assumption.

Feedback is the other half of the gap. Today the delete button stays visible and active for a row whose delete is running, so nothing on screen changes until the row disappears. In getView, when the adapter is editable, I look at isDeletePending for the bound item. If it is true, the button is set to View.INVISIBLE; otherwise it is View.VISIBLE as before. I use INVISIBLE rather than GONE so the row layout does not jump around while the request runs. Invisible views do not receive clicks, so the listener that is still attached on every bind does no harm, and the duplicate guard catches anything else.

For the button to actually hide, the list has to refresh when a delete is started or queued. deleteBookmark therefore calls notifyDataSetChanged in both cases. The handler already calls it after every reply. That refresh either drops the deleted row or, after a failure, shows the button again, because by then selectedItem has been cleared.

The order of steps at the end of the handler matters. It must call cancelTask first so the task is null, then set selectedItem to null, then call startNextDelete, and only then call notifyDataSetChanged. If the next delete started before selectedItem was cleared, something would go wrong, since the clearing would wipe the item startDelete had just set. Clearing it first also makes the "no delete in flight" state explicit when the queue is empty. Calling notifyDataSetChanged last means one refresh shows both outcomes together: the finished row gone or restored, and the newly started row with its button hidden. The comment there currently speaks of the guard in deleteBookmark accepting a new delete; I rewrite it to describe the hand-off to the queue.

Failures keep their current behaviour. A non-REC100 code toasts response.getMsg(), a null code toasts "CODE NULL", -1 toasts the timeout text, and any other status toasts "NOT HTTP_STATUS_OK". In every one of those branches the item is not removed. The queue then moves on regardless, so one failed delete does not block the rest. Each failure produces its own toast, just as a lone failure does today.

Take an example with rows A and B in edit mode. Today the user taps A, then taps B before A's reply. The request for A goes out with A's bmseq; the tap on B returns at the guard. A's reply with "REC100" removes A, the list refreshes, and B is still there with its button visible. The user's second tap had no effect. With the new lines, tapping A sends A and hides A's button; tapping B queues B and hides B's button. A's reply removes A, clears the task, and sends B. B's "REC100" reply removes B, and the list ends up without either row.

A second example covers a failure. The user taps A and then B, and A's reply arrives as what -1. Today that toasts "HTTP_STATUS_TIMEOUT" and A stays, while B's tap has already been lost. With the new lines, the same toast appears, A stays with its button visible again, and B's request goes out immediately. If the user then taps A again while B is in flight, A is queued behind B rather than ignored.

Lifecycle edges need care. release nulls context and bookmarkList, after which the handler returns before cancelTask, so the queue would never advance anyway. Even so, I clear the queue in release so that no stale items linger, and I say in its comment that waiting deletes are dropped. clearBookmarks only empties the visible list. A queued delete whose row was cleared still goes out, because the user did ask for it, and removing an item from an already empty list is harmless. I note that in the clearBookmarks comment. setEditable(false) only hides buttons on the next bind, so a queue already running keeps running. The selectedItem field's comment, which credits the task guard in deleteBookmark, I reword to say that startDelete only runs with no task in flight and that the handler clears the field after each reply. I need one new import, java.util.LinkedList, used as a queue through add, poll, contains and clear.

A test should pin down several things. Two quick taps on different items must produce two requests, in tap order, with the second carrying the second item's bmseq and sent only after the first reply is handled. Repeated taps on the same item, whether in flight or queued, must produce a single request. A failed reply must leave its item in the list with the button visible and must still start the next queued delete. After release, no queued request may be sent. Rows with a running or waiting delete should report their delete button as invisible.

@@ -37,6 +37,7 @@
 import com.drabenia.android.common.xml.ParsedData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyCartoonListAdapter extends BaseAdapter
 {
@@ -66,10 +67,16 @@
 	private StarPointInfo response = null;
 	private  StarPointParser callback = null;
 	/**
-	 * The item whose delete is pending. The handler removes this same object, so it must not
-	 * change before the reply arrives, and the task guard in deleteBookmark ensures that.
+	 * The item whose delete request is in flight. The handler removes this same object, so it
+	 * must not change before the reply arrives; startDelete only runs while no task is in flight,
+	 * and the handler clears this field once the reply has been handled.
 	 */
 	private ListResult.ListItem selectedItem = null;
+	/**
+	 * Items whose delete was tapped while another delete was in flight. They are sent one at a
+	 * time, in tap order, each after the reply to the previous one has been handled.
+	 */
+	private LinkedList<ListResult.ListItem> pendingDeletes = new LinkedList<ListResult.ListItem>();
 	
 	
 	
@@ -150,9 +157,11 @@
 				Toast.makeText(context, "NOT HTTP_STATUS_OK", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Clearing the task before the refresh lets the guard in deleteBookmark accept a new
-			// delete once this reply is handled.
+			// Clearing the task and the finished item lets the next queued delete start; the
+			// refresh below then drops a deleted row or shows the button of a failed one again.
 			cancelTask();
+			selectedItem = null;
+			startNextDelete();
 			/*
 			 * list 삭제를 notify
 			 */
@@ -161,10 +170,29 @@
 	};
 	
 	private void deleteBookmark(ListResult.ListItem item) {
-		// A pending task blocks further requests, so a second delete tap is ignored until the
-		// handler has cleared task.
-		if (task != null) return;
-		
+		if (item == null) return;
+		
+		// A tap on the item being deleted, or on one already waiting, adds nothing, so the same
+		// bookmark is never sent twice.
+		if (isDeletePending(item)) return;
+		
+		if (task != null) {
+			// Another delete is in flight; this one waits its turn. The refresh hides its button.
+			pendingDeletes.add(item);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		startDelete(item);
+		// The refresh hides the button of the row whose delete has just started.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the delete request for one item. Only called while no task is in flight, so
+	 * selectedItem keeps pointing at this item until the handler has dealt with its reply.
+	 */
+	private void startDelete(ListResult.ListItem item) {
 		selectedItem = item;
 		params = new HashMap<String, String>();
 		params.put("bookmark", item.get("bmseq"));
@@ -176,6 +204,25 @@
 		task.execute(request);
 	}
 	
+	/**
+	 * Starts the oldest waiting delete, if any, once no task is in flight. A failed delete does
+	 * not stop the queue; its item simply stays in the list.
+	 */
+	private void startNextDelete() {
+		if (task != null) return;
+		
+		ListResult.ListItem next = pendingDeletes.poll();
+		if (next != null)
+			startDelete(next);
+	}
+	
+	/**
+	 * True while the item's delete is in flight or waiting in the queue.
+	 */
+	private boolean isDeletePending(ListResult.ListItem item) {
+		return item == selectedItem || pendingDeletes.contains(item);
+	}
+	
 	private void cancelTask() {
 		
 		// cancel(true) is attempted only when the task is not already cancelled, and task is
@@ -189,7 +236,7 @@
 	
 	public void clearBookmarks() {
 		// Empties the list in place without notifying; call notifyDataSetChanged afterwards for
-		// the rows to go.
+		// the rows to go. Deletes already in flight or waiting are still sent.
 		bookmarkList.getItems().clear();
 	}
 	
@@ -198,11 +245,12 @@
 	}
 
 	/**
-	 * After this a response that comes in is ignored by the handler; clearBookmarks would get a
-	 * null reference.
+	 * After this a response that comes in is ignored by the handler and deletes still waiting in
+	 * the queue are dropped; clearBookmarks would get a null reference.
 	 */
 	public void release() 
 	{
+		pendingDeletes.clear();
 		inflater = null;
 		bookmarkList = null;
 		context = null;
@@ -312,7 +360,13 @@
 			
 			if (editable) {
 				
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				if (isDeletePending(item)) {
+					// The delete is in flight or waiting; the button keeps its space but takes no
+					// taps until the reply is handled, and a failed delete shows it again.
+					holder.deleteButton.setVisibility(View.INVISIBLE);
+				} else {
+					holder.deleteButton.setVisibility(View.VISIBLE);
+				}
 				// A new listener is set on every bind, so a recycled row's button deletes the item
 				// now shown rather than the one it was inflated for.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
